The rectangle and circle helpers each repeat the same steps: set the colour, flip the chart point to screen coordinates, and shift up to the top edge that Graphics wants. The circle helper does this a different way, building its corner from the centre plus the radius. The bottom-left-to-top-left rule should live in one place so the three shapes cannot drift apart. Drawing results must stay exactly the same.

Today pFillRect and pDrawRect have identical bodies apart from the final call. Each calls pSetColor, then pTransPoint(x,y), then passes pt.y-iHeight as the top edge to fillRect or drawRect. FillOval reaches the same kind of answer by another route. It forms the corner (x-r, y+r), the top-left corner while still in chart coordinates, and transforms that directly. It also keeps two variables, iWdth and iHeight, that both hold r*2. A reader has to check by hand that "transform then subtract the height" and "add the radius then transform" agree. Any later change to how a box is anchored would have to be made in three places.

I want one private helper that sets the colour, transforms the bottom-left chart point, and subtracts the box height, returning the top-left screen point. Both rectangle methods then reduce to one call plus their own fill or draw. FillOval describes its circle as a box whose bottom-left corner is (x-r, y-r) with height r*2, and uses the same helper. I considered keeping FillOval's "add then transform" form and making the rectangles match it. But the rectangles already receive the bottom edge from callers, such as the bar chart's pFillRect and pDrawRect calls. Anchoring everything at the bottom-left is the natural fit for the chart coordinate system that pTransPoint documents. The helper is private, so none of the public signatures that the bar chart uses change.

The order of effects must stay the same: colour first, then drawing. pSetColor returns early on an empty colour string, which keeps the current Graphics colour, and the helper simply calls it. So an empty colour still reuses the last colour for rectangles and the oval alike. pTransPoint returns a fresh Point on every call, so adjusting its y inside the helper cannot leak anywhere. Negative or zero radii and heights go through the same integer arithmetic as before and give identical numbers.

Here are two examples with plot height 200 and top margin 0. First, a rectangle at y 0 with height 30. Currently pTransPoint gives screen y 200, and fillRect gets 200-30 = 170. With the helper, the returned point already has y 170, so rows 170 to 200 are still filled. Second, a circle with radius 5 centred at (20, 30). Currently the corner is (15, 35) in chart coordinates, which maps to screen (15, 165). With the helper, the bottom-left is (15, 25), which maps to screen y 175, minus the diameter 10 gives 165. Both give the same 10 by 10 box at (15, 165).

A test should pin these numbers down. It can use a recording Graphics or a BufferedImage and compare the fillRect, drawRect and fillOval arguments for a few margins, heights and radii, including a nonzero MarginW and MarginH. It should also check that an empty colour string leaves the previously set colour in effect for each shape.

@@ -255,6 +255,19 @@
     // 矩形の表示
     public void pFillRect(Graphics gr,int x,int y,int iWdth,int iHeight,String sColor)
     {
+    	Point pt = pRectTopLeft(gr,x,y,iHeight,sColor);
+    	gr.fillRect(pt.x,pt.y,iWdth,iHeight);
+    }
+    
+    public void pDrawRect(Graphics gr,int x,int y,int iWdth,int iHeight,String sColor)
+    {
+    	Point pt = pRectTopLeft(gr,x,y,iHeight,sColor);
+		gr.drawRect(pt.x,pt.y,iWdth,iHeight);
+    }
+    
+    // 色をセットし、左下基準の矩形の左上の画面座標を返す
+    private Point pRectTopLeft(Graphics gr,int x,int y,int iHeight,String sColor)
+    {
     	// 色セット
     	pSetColor(gr,sColor);
       	
@@ -264,18 +277,8 @@
     	// y names the bottom edge in chart coordinates, so after flipping, the height is
     	// subtracted to get the top edge that Graphics expects. Example: height 200, top margin 0,
     	// y 0 and rectangle height 30 fill rows 170 to 200.
-    	gr.fillRect(pt.x,pt.y-iHeight,iWdth,iHeight);
-    }
-    
-    public void pDrawRect(Graphics gr,int x,int y,int iWdth,int iHeight,String sColor)
-    {
-    	// 色セット
-    	pSetColor(gr,sColor);
-      	
-    	// 座標変換
-		Point pt  = pTransPoint(x,y);
-		
-		gr.drawRect(pt.x,pt.y-iHeight,iWdth,iHeight);
+    	pt.y -= iHeight;
+    	return pt;
     }
     
    
@@ -348,21 +351,14 @@
     // ○の表示(中心点からの円の半径と中心座標で与える)
     public void FillOval(Graphics g,int x,int y,int r,String sColor)
     {
-    	// Example: radius 5 at center (20, 30) gives a 10 by 10 box whose corner is (15, 35)
-    	// before translation.
-    	int iWdth = r*2;//幅 直径 diameter
-    	int iHeight = r*2;//高さ
-    	
-    	int x_s = x - r;
-    	int y_s = y + r;
-    	
-    	// 色セット
-    	pSetColor(g,sColor);
-
+    	// The circle is the box whose bottom-left corner is (x - r, y - r). Example: radius 5 at
+    	// center (20, 30) gives a 10 by 10 box whose bottom-left is (15, 25) before translation.
+    	int iDiameter = r*2;//幅・高さ 直径 diameter
+    	
     	// 左上の座標 中心では無い
-    	Point pt  = pTransPoint(x_s,y_s);
-    	
-    	g.fillOval(pt.x     ,pt.y,iWdth,iHeight);
+    	Point pt  = pRectTopLeft(g,x - r,y - r,iDiameter,sColor);
+    	
+    	g.fillOval(pt.x     ,pt.y,iDiameter,iDiameter);
     }
     
     // 直線を点線で
